Opening the wizard's ticket form gets more expensive than it should when the picked wares or workorders have ids that are not plain integers, such as codes with letters or numbers too long for an int. Each such id currently raises and swallows an exception just to find out that it has to stay text, and a large selection repeats that for every id while the screen is opening. Sorting ids into numbers and text should be cheap for both kinds. What ends up in the requests must stay exactly the same for every id.

The conversion in toId asks Integer.valueOf to parse the id and treats a NumberFormatException as the answer "this is text". The result is right, but the price is uneven. An id that is an int costs a short digit loop, while one that is not costs an exception object, its message and a captured stack trace, all thrown away by a catch block that just returns id.

That matters because of where it runs. readWizardPath loops over every step of Session.getWizardPath() and gathers the ids of the picked wares and workorders, so toId probably runs once per picked id. This happens during the opening of the screen, on the main thread, where the stack is already fairly deep and a trace is correspondingly dearer. A path full of coded ids therefore pays the worst case for every element. I have no measurements; the argument rests on what the code does for each id.

The catch clause itself shows that ids which are no int are an expected input, not a fault. So I want to decide by looking at the characters, and return the text as soon as one of them rules a number out. A regular expression in front of the parse would avoid most exceptions, but it brings matcher objects and still leaves the range question open: a ten-digit id can look numeric and not fit. Keeping the catch for that case would leave long numeric codes on the slow route. Remembering converted ids would only help with repeats, and each distinct id would still throw once.

Reading the digits directly settles both questions in one pass. I accumulate into a long and stop once the value exceeds the limit, which is Integer.MAX_VALUE for an unsigned or plus-signed id and one more for a negative one. Because the check follows every digit, the accumulator never gets near the range of a long, however long the id is.

Take "A-1047". Today Integer.valueOf throws, the catch runs, and the String "A-1047" comes back. With the new reading, Character.digit gives -1 for the "A" and the same String is returned on the first character. Take "2147483648", one above the largest int. Today that also throws and comes back as text. With the new reading the value is 214748364 after nine digits, becomes 2147483648 with the tenth, exceeds 2147483647, and the text is returned with no exception. An ordinary "1047" gives the Integer 1047 both ways.

The corners have to match what Integer.valueOf accepts, since the type decides whether the id is written as a number or a quoted string. A null id currently lands in the catch and comes back as null, so it needs an explicit check, as does the empty string. A lone "-" or "+" must stay text. "-2147483648" must still become a number, which is why the limit depends on the sign. Leading zeros are accepted today, so "0042" remains 42, and using Character.digit instead of a comparison with '0' and '9' keeps the other decimal digits that the library parser takes.

The signature and the Object result stay as they are, so nothing that calls toId has to change. The method is private, and elsewhere the program only binds this activity's views or checks whether a context is a NewWizardTicket, neither of which depends on how an id is read. I also want the comment on readWizardPath to say that this work happens on the main thread for every picked id, because otherwise someone could easily shorten the digit loop back into a parse with a catch.

A test should pin the equivalence rather than the speed: for null, "", "-", "+", "+7", "-0", "0042", "A-1047", "12a", both int bounds and their neighbours just outside, the value and its type should equal what parsing with a catch gives. As toId is private, the test probably has to go through the request body or use reflection.

@@ -104,7 +104,8 @@
 
     /**
      * The preset values of every step (later steps win) and the ids of the picked wares and
-     * workorders.
+     * workorders. Runs on the main thread while the screen opens, for every picked id, so the
+     * work per id has to stay small.
      */
     private void readWizardPath() {
         for (WizardPathElem elem : Session.getWizardPath()) {
@@ -124,12 +125,37 @@
         }
     }
 
+    /**
+     * The id as a number if it reads as an int, otherwise the text itself. Accepts what
+     * Integer.valueOf accepts, but reads the digits here: ids that are no int are common enough
+     * that an exception for each of them is too expensive.
+     */
     private static Object toId(String id) {
-        try {
-            return Integer.valueOf(id);
-        } catch (NumberFormatException e) {
+        if (id == null || id.isEmpty()) {
             return id;
         }
+
+        char first = id.charAt(0);
+        boolean negative = first == '-';
+        int start = negative || first == '+' ? 1 : 0;
+        if (start == id.length()) {
+            return id;
+        }
+
+        // The negative range reaches one further than the positive one.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (int i = start; i < id.length(); i++) {
+            int digit = Character.digit(id.charAt(i), 10);
+            if (digit < 0) {
+                return id;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return id;
+            }
+        }
+        return Integer.valueOf((int) (negative ? -value : value));
     }
 
     private void apiWizardForm() {
